The CEF scan dialog hands back every scan the user ticked, and code that opens it cannot restrict that to a stretch of scan numbers. A caller interested only in part of a run has to filter the results itself and keep the count and both per-file maps consistent.

Let the caller optionally give a first and last scan number, both included. The total and the scan map should then cover only chosen scans in that range, and files left with none should be missing from both maps. With no range given, results stay as they are today.

The dialog's results come out through three getters that all walk itsSelectedScanDataObjList. The total adds up the size of each file's chosen list, the scan map puts every chosen ScanData under its scan number, and the load parameters getter makes one fresh object per file. None of them looks at the scan number as a criterion, so whatever was ticked is what gets loaded. The class comment says the loading thread then parses the chosen scans of each file, so an unwanted scan probably costs real parsing time.

A caller can filter the scan map after the fact, but that is awkward. The total is computed separately from the raw lists, so it would still count the scans that were dropped, and the parameters map would still hold files with nothing left to load. The three answers belong together, so the range should live in the dialog, where one rule can serve them all.

I keep the range as two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, with a setter that replaces both. Every int lies between those defaults, so no separate flag is needed to mean that no range is set. A setter also lets me leave the constructor alone: ProfileManager builds the dialog with four arguments, and that call has to go on compiling and behaving as it does. Trimming itsSelectedScanDataObjList itself would be another route, but that list records what the user chose, and altering it would make a later, wider range impossible to honour.

The test on a scan is a small private method that takes a ScanData and compares its number with both bounds inclusively. The total can no longer use the list size, so it walks each list and counts the scans that pass. The scan map applies the same test before each put. Sharing the method matters because the two getters must never disagree about a boundary scan.

Take two files, the first with chosen scans 5, 120 and 300 and the second with 410 and 520. Today the total is 5, the scan map has two files with three and two scans, and the parameters map has two entries. With a range of 100 to 400 the total becomes 2, the scan map holds only the first file with 120 and 300, and the parameters map holds only that file too. With a range of 120 to 300 the answers are the same, since both ends count.

The second file there is the case that needs care. An entry with an empty scan map would ask the loader to handle a file with nothing to read, and how it treats that still has to be checked, so I leave such a file out instead. The condition is deliberately narrow: a file is skipped only when its chosen list had scans and the range removed them all. A chosen list that is already empty produces an empty map today, and it continues to do so. The parameters getter asks the scan map which paths survived instead of repeating the decision, so both maps carry the same files.

Two consequences are worth knowing. showDlg() returns OK when scans were chosen, and the range does not alter that, so a caller that sets one should be ready for a total of 0 and empty maps. A range whose first number is greater than its last simply matches nothing, giving that same empty result. I do not add an exception for it, because the outcome is harmless and already has to be handled.

A test should first pin the untouched case: without a range, the total, the scan map and the parameters map match the full selection. It should then set a range and check both boundary scans, one scan just outside each end, and a file that disappears from both maps together. Setting a wider range afterwards should bring the missing scans back, which shows that the selection itself is left intact.

@@ -22,6 +22,10 @@
  */
 public class LoadAgilentCEFScanDialog extends LoadScanDialog
 {
+	// The scan number range the getters report, both ends included; by default every scan is in it.
+	private int itsFirstScanNoToBeLoaded = Integer.MIN_VALUE;
+	private int itsLastScanNoToBeLoaded = Integer.MAX_VALUE;
+
 	/**
 	 * @param theTopFrame the parent frame.
 	 * @param theFilePathList the CEF file paths.
@@ -36,23 +40,49 @@
 	}
 
 	/**
-	 * @return the number of chosen scans.
+	 * Limits the chosen scans that the getters report to a range of scan numbers. A file whose
+	 * chosen scans all lie outside the range is left out of the maps.
+	 *
+	 * @param theFirstScanNo the first scan number to load, included.
+	 * @param theLastScanNo the last scan number to load, included.
+	 */
+	public void setScanNoRangeToBeLoaded(int theFirstScanNo, int theLastScanNo)
+	{
+		itsFirstScanNoToBeLoaded = theFirstScanNo;
+		itsLastScanNoToBeLoaded = theLastScanNo;
+	}
+
+	private boolean isScanNoToBeLoaded(ScanData theScanData)
+	{
+		int aScanNo = theScanData.getScanNo();
+		return aScanNo >= itsFirstScanNoToBeLoaded && aScanNo <= itsLastScanNoToBeLoaded;
+	}
+
+	/**
+	 * @return the number of chosen scans within the scan number range.
 	 */
 	public int getTotalNoOfScansToBeLoaded()
 	{
-		// Sums the chosen list sizes, reading only the first value of each map; for example, two
-		// files with 3 and 5 chosen scans give 8.
+		// Counts the chosen scans in range, reading only the first value of each map; for example,
+		// two files with 3 and 5 chosen scans give 8 when no range is set.
 		int aTotal = 0;
 		for (int aIndex = 0; aIndex < itsSelectedScanDataObjList.size(); aIndex++)
 		{
 			Map aSelFileMap = (Map) itsSelectedScanDataObjList.get(aIndex);
-			aTotal += ((List) aSelFileMap.values().iterator().next()).size();
+			List aScanDataList = (List) aSelFileMap.values().iterator().next();
+			for (int aScan = 0; aScan < aScanDataList.size(); aScan++)
+			{
+				if (isScanNoToBeLoaded((ScanData) aScanDataList.get(aScan)))
+				{
+					aTotal++;
+				}
+			}
 		}
 		return aTotal;
 	}
 
 	/**
-	 * @return file path to a map of the chosen scan numbers to their ScanData.
+	 * @return file path to a map of the chosen scan numbers within the range to their ScanData.
 	 */
 	public Map getFilePathSelectedScanInfoMap()
 	{
@@ -68,9 +98,16 @@
 			for (int aScan = 0; aScan < aScanDataList.size(); aScan++)
 			{
 				ScanData aScanData = (ScanData) aScanDataList.get(aScan);
-				aScanInfoMap.put(new Integer(aScanData.getScanNo()), aScanData);
+				if (isScanNoToBeLoaded(aScanData))
+				{
+					aScanInfoMap.put(new Integer(aScanData.getScanNo()), aScanData);
+				}
 			}
-			aFilePathSelectedScanInfoMap.put(itsFileNamePathMap.get(aFileName), aScanInfoMap);
+			// Leaves out a file only when the range removed all of its chosen scans.
+			if (!aScanInfoMap.isEmpty() || aScanDataList.isEmpty())
+			{
+				aFilePathSelectedScanInfoMap.put(itsFileNamePathMap.get(aFileName), aScanInfoMap);
+			}
 		}
 		return aFilePathSelectedScanInfoMap;
 	}
@@ -81,12 +118,18 @@
 	public Map getFileNameAgilentCEFSpecifyRangeParamsMap()
 	{
 		Map aRangeParamsMap = new LinkedHashMap();
+		// Only the files that still have scans to load get parameters.
+		Map aScanInfoMap = getFilePathSelectedScanInfoMap();
 		for (int aIndex = 0; aIndex < itsSelectedScanDataObjList.size(); aIndex++)
 		{
 			Object aFileName = ((Map) itsSelectedScanDataObjList.get(aIndex)).keySet().iterator().next();
+			Object aFilePath = itsFileNamePathMap.get(aFileName);
 			// Each file gets its own new AgilentCEFSpecifyRangeParams object, so no two files
 			// share one.
-			aRangeParamsMap.put(itsFileNamePathMap.get(aFileName), new AgilentCEFSpecifyRangeParams());
+			if (aScanInfoMap.containsKey(aFilePath))
+			{
+				aRangeParamsMap.put(aFilePath, new AgilentCEFSpecifyRangeParams());
+			}
 		}
 		return aRangeParamsMap;
 	}
